getInfo builds the firmware version and the module version with the same steps written out twice: strip one leading zero from the first token, then parse the second as an integer. The rule should live in one place, so that both versions always follow it and any fix reaches both.

After getInfo splits the version bytes' text on spaces, it handles tokens 1 and 2 for deviceVersion and tokens 4 and 5 for moduleVersion. Each pair runs the same sequence: if the first token starts with "0", drop one character, then join it with "." to Integer.parseInt of the second token. The two blocks differ only in their indices. Because they are copies, a change to the rule, such as handling a different padding, has to be made twice, and the two versions can drift apart without anyone noticing.

I want a small private method that takes the two tokens and returns the formatted string. The callers then become one assignment each, indexing verArr. I considered a loop over the two index pairs, but two fields with different names are assigned, so a loop would need an array of targets or a switch, and that is harder to read than two direct calls. I also considered merging startDevice and stopDevice, which repeat each other too. Those are separate protected entry points that IDReader calls by name, and their duplication is a different concern, so I leave them alone. The helper stays private so subclasses gain no new surface, and the names getInfo, deviceVersion and moduleVersion do not change.

The behaviour must not change at all. The old code reassigns verArr[1] and verArr[4] in place. The array is local and is not read again after the versions are built, so reassigning the method's parameter instead changes nothing. A token of exactly "0" still becomes an empty string. A minor token that is not decimal still throws NumberFormatException just as before, and so does a short array with an out-of-range index. The comment that explains the rule moves to the helper, and the call site keeps only the note about which tokens feed which field.

A test should pin down the formatted results. Take tokens "xx 03 07 xx 10 02". Both today and after the refactor, deviceVersion is "3.7" and moduleVersion is "10.2". With "xx 00 12 ..." the major becomes "0" and the result is "0.12" in both cases.

@@ -84,18 +84,10 @@
 						// removed.
 						deviceId = ByteUtil.toString(mac, 0, mac.length).replace(" ", "");
 						Log.e(TAG, "设备ID：" + deviceId);
-						// Tokens 1 and 2 form deviceVersion and tokens 4 and 5 form moduleVersion;
-						// the first token loses one leading zero and the second is parsed as an
-						// integer, so "03" and "07" give "3.7".
+						// Tokens 1 and 2 form deviceVersion and tokens 4 and 5 form moduleVersion.
 						String[] verArr = ByteUtil.toString(verBytes, 0, verBytes.length).split(" ");
-						if (verArr[1].startsWith("0")) {
-							verArr[1]=verArr[1].substring(1);
-						}
-						deviceVersion = verArr[1] + "."+ Integer.parseInt(verArr[2]);
-						if (verArr[4].startsWith("0")) {
-							verArr[4]=verArr[4].substring(1);
-						}
-						moduleVersion = verArr[4] + "."+ Integer.parseInt(verArr[5]);
+						deviceVersion = formatVersion(verArr[1], verArr[2]);
+						moduleVersion = formatVersion(verArr[4], verArr[5]);
 						Log.e(TAG, "固件版本：" + deviceVersion);
 						// The first four address bytes give ip1 and the next four give ip2.
 						ip1 = ByteUtil.bytes2Ip(ipBytes, 0, 4);
@@ -113,6 +105,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 版本号格式化
+	 */
+	private String formatVersion(String major, String minor) {
+		// The major token loses one leading zero and the minor token is parsed as an integer, so
+		// "03" and "07" give "3.7".
+		if (major.startsWith("0")) {
+			major = major.substring(1);
+		}
+		return major + "." + Integer.parseInt(minor);
 	}
 
 	/**
